Tapping a tool cell always sends the entry to login checking and page navigation, even when the entry has no URL or the cell has already left the grid. Misconfigured entries should be reported in the log instead of dispatched, and detached cells should not log a bogus index.

The click listener in `GongGeViewHolder.setData` fills a statistics map, fires `e_click_user_navigation`, and then passes `toolList.getUrl()` to `LoginManager.isNeedLogin` and `PageSkipUtils.onSkipByProtocol`. It never checks the URL. The tool list comes from server configuration, so an entry with an empty or null URL can reach this point. That empty value then goes into the login check and the protocol router. What those do with "" is probably undefined: a no-op, a broken page, or an exception. Nothing records why the tap did nothing. The listener also reads `getLayoutPosition()` when the tap happens. If the cell is being removed at that moment, the value is `RecyclerView.NO_POSITION`, and the event is sent with `fromItemIndex` "-1".

I want both cases handled at the tap, where the failure is known. For a detached cell, the listener returns early with a warning and sends no event. For an empty URL, the tap is still recorded, since the user did tap a visible entry. After that, a warning names the entry's id and title so a bad configuration can be found, and the listener returns before the login and navigation calls. I read the URL once into a local and use it for both branches, so the check and the use cannot differ. Filtering bad entries in `setNewData` would hide them from the grid instead, which is a bigger change in behaviour than the task asks for. `LogUtils` is already in use, so `LogUtils.w` adds no new dependency.

Examples. An entry with url "" tapped at position 2: today the event goes out with to_url "", and then `isNeedLogin("")` and possibly `onSkipByProtocol(mContext, "")` run. Afterwards the event still goes out, a warning is logged, and neither call runs. A tap while `getLayoutPosition()` is -1: today the event carries "-1" and navigation proceeds. Afterwards nothing is sent and a warning is logged.

Valid entries keep exactly the same path, including the `ShanYanUtils.PAGE_NAME` assignment before `checkLogin`. A test should pin down that an empty URL still fires the event but never reaches `PageSkipUtils`, and that a normal URL behaves as before.

@@ -97,6 +97,11 @@
             // The listener is replaced on every bind and captures the current toolList, so a
             // recycled cell opens the URL of the entry it now shows.
             llUserFeedbackBg.setOnClickListener(v-> {
+                if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    // The cell has left the layout, so the click cannot be tied to an entry index.
+                    LogUtils.w("ignore click on detached tool cell, id=" + toolList.getId());
+                    return;
+                }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("fromPage", "p_user_center");
                 properties.put("fromItem", "i_user_navigation");
@@ -107,16 +112,22 @@
                 properties.put("user_navigation_id", toolList.getId());
                 properties.put("to_url", toolList.getUrl());
                 Statistics.onEvent("e_click_user_navigation", properties);
-                if(LoginManager.isNeedLogin(toolList.getUrl())){
+                String url = toolList.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // The click is recorded above, but a misconfigured entry has nowhere to go.
+                    LogUtils.w("tool entry has no url, id=" + toolList.getId() + ", title=" + toolList.getTitle());
+                    return;
+                }
+                if(LoginManager.isNeedLogin(url)){
                     // The page name is set before the login check so the login flow started by
                     // checkLogin can read it.
                     ShanYanUtils.PAGE_NAME = "p_user_center";
                     // Navigation runs only inside the callback, after the login check calls back.
                     LoginManager.checkLogin(v.getContext(), 3,  "10023", null, integer -> {
-                        PageSkipUtils.onSkipByProtocol(mContext, toolList.getUrl());
+                        PageSkipUtils.onSkipByProtocol(mContext, url);
                     });
                 }else{
-                    PageSkipUtils.onSkipByProtocol(mContext, toolList.getUrl());
+                    PageSkipUtils.onSkipByProtocol(mContext, url);
                 }
             });
         }
